The bean identifier index optimization is supposed to be forced off wherever Weld's startup class reads it in addImplementationServices. That does not reliably happen. Only one declared method of that name is rewritten, so any other overload still reads the real value. The injected replacement also assigns a Boolean wrapper to the call's result. If getBooleanProperty returns a primitive boolean, the class cannot be instrumented at all.

The override should apply to every declared addImplementationServices method. It should work whether the property getter returns boolean or Boolean. Other properties must keep their values.

The processor does two jobs on the Weld startup class. It adds the JrWeldBootstrap accessors, and it neutralises the bean identifier index optimization. The second job is done in disableBeanIdentifierIndex. That method asks JavassistUtil.hasDeclaredMethod whether a method called addImplementationServices exists, then fetches one through ctClass.getDeclaredMethod(name). It instruments that method with a MethodCallReplaceEditor on getBooleanProperty. The replacement runs the original call and, when the key's get() equals BEAN_INDEX_OPT_KEY, executes `$_ = Boolean.FALSE`.

I see two weaknesses there. Both stop the property from being forced to false, which is the one thing this method exists for.

The first is the lookup. getDeclaredMethod by name alone returns a single CtMethod, the first match Javassist finds. If the startup class declares more than one addImplementationServices, for example an overload taking a different registry or a bridge-style variant, only one is instrumented. Any path that goes through another overload still reads the configured value. The header comment promises the property is forced to false "wherever addImplementationServices reads it", and that is not what happens.

The second is the assignment. Javassist's source compiler does no autoboxing or unboxing. getBooleanProperty is probably declared to return a primitive boolean, so `$_` is a boolean. Assigning the wrapper Boolean.FALSE to it is a type error for the Javassist compiler. instrument then throws CannotCompileException, and process fails for the whole class, taking the JrWeldBootstrap accessors down with it. The one construct Javassist does provide for this is the `($r)` cast. Inside a replaced call, $r is the called method's return type. When that type is primitive, `($r)` unwraps the wrapper value. When it is a reference type, it is an ordinary cast. Writing `$_ = ($r)Boolean.FALSE` is therefore correct in both cases. I prefer that to hard-coding `false`, because I do not want to bake in an assumption about the getter's signature in the other direction either.

For the lookup, I will iterate ctClass.getDeclaredMethods() and instrument every method whose name is addImplementationServices. That replaces the hasDeclaredMethod check plus the single fetch. The loop also covers the "method absent" case on its own: with no match, nothing is instrumented and no error is raised, exactly as today. I considered getDeclaredMethod with a descriptor, but that pins one signature, which is the fragility I am trying to remove. I also considered instrumenting every getBooleanProperty call in the whole class. That goes beyond what the header and the constant's comment describe, and it would touch reads this processor has no business changing.

I will build a fresh editor per method through a small private helper. That keeps the replacement source in one place and avoids sharing editor state across instrument calls. With getDeclaredMethod gone, nothing in the method throws NotFoundException any more. I will drop it from the throws clause and remove its now-unused import. JavassistUtil stays imported because the editor class still comes from it. The class header comment and the comment on BEAN_INDEX_OPT_KEY both say "addImplementationServices" in the singular, so I will reword them to say every declared method of that name and mention the return-type independence.

Here is what the current and new lines give for two inputs. Take a class with a single addImplementationServices whose getBooleanProperty returns boolean. Today the instrument call fails to compile `$_ = Boolean.FALSE`, so the property keeps its configured value and processing aborts. With `($r)Boolean.FALSE`, the compiled code unwraps to false and only the index optimization key is affected. Now take a class with two addImplementationServices overloads and a getter returning Boolean. Today exactly one overload gets the replacement and the other reads, say, TRUE untouched. With the loop, both overloads return FALSE for that key, and any other key returns whatever $proceed produced.

The edge cases stay the same. If a method calls getBooleanProperty with a different key, the equals check fails and `$_` keeps the proceeded value. If the class has no addImplementationServices at all, the loop body never runs. The replacement still calls `$1.get()`, so it still relies on the key argument exposing get(). That is unchanged, and I am not widening it here. The public surface stays as it is. process keeps its signature and the three added JrWeldBootstrap methods are untouched, so the plugin's registration for org.jboss.weld.bootstrap.WeldStartup keeps working as before.

A test should build a small CtClass with two addImplementationServices methods, each calling a getBooleanProperty that returns primitive boolean. One method should pass the index optimization key and another a different key. After processing, both methods should yield false for the index key, the other key should keep its true value, and instrumentation should not throw. A second case with a Boolean-returning getter would pin the reference-type path of `($r)`. A third case with no addImplementationServices should confirm that process completes without error.

@@ -2,7 +2,8 @@
  * Makes the processed class implement JrWeldBootstrap. It adds accessors for its deployment and
  * bean-deployment map, plus a method that deploys beans, sets the container to INITIALIZED, and
  * cleans up each bean deployer. It also forces the boolean property named by BEAN_INDEX_OPT_KEY to
- * false wherever addImplementationServices reads it.
+ * false in every declared addImplementationServices method, whether the property getter returns
+ * boolean or Boolean.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
 
@@ -13,7 +14,6 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
@@ -23,8 +23,8 @@
 public class WeldStartupCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   /**
-   * Compared against the key argument of each getBooleanProperty call in
-   * addImplementationServices.
+   * Compared against the key argument of each getBooleanProperty call in every declared
+   * addImplementationServices method.
    */
   private static final String BEAN_INDEX_OPT_KEY = "org.jboss.weld.serialization.beanIdentifierIndexOptimization";
 
@@ -66,20 +66,28 @@
     disableBeanIdentifierIndex(ctClass);
   }
 
-  private void disableBeanIdentifierIndex(CtClass ctClass) throws NotFoundException, CannotCompileException {
-    // When addImplementationServices is absent, the class is processed without this change and
+  private void disableBeanIdentifierIndex(CtClass ctClass) throws CannotCompileException {
+    // Every declared overload of addImplementationServices is instrumented, not only the first one
+    // found by name. When the method is absent, the class is processed without this change and
     // without an error.
-    if (JavassistUtil.hasDeclaredMethod(ctClass, "addImplementationServices")) {
-      CtMethod method = ctClass.getDeclaredMethod("addImplementationServices");
-      // Every getBooleanProperty call still runs; $1.get() reads its key, and only when the key
-      // equals BEAN_INDEX_OPT_KEY is the result replaced with Boolean.FALSE, so all other
-      // properties keep their values.
-      method.instrument(new JavassistUtil.MethodCallReplaceEditor("getBooleanProperty",
-          "$_ = $proceed($$); " +
-              "if (\"" + BEAN_INDEX_OPT_KEY + "\".equals($1.get())) {" +
-              "   $_ = Boolean.FALSE; " +
-              "}"
-      ));
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("addImplementationServices".equals(methods[i].getName())) {
+        methods[i].instrument(createBeanIndexOptEditor());
+      }
     }
   }
+
+  private JavassistUtil.MethodCallReplaceEditor createBeanIndexOptEditor() {
+    // Every getBooleanProperty call still runs; $1.get() reads its key, and only when the key
+    // equals BEAN_INDEX_OPT_KEY is the result replaced with false, so all other properties keep
+    // their values. The ($r) cast unwraps Boolean.FALSE when the getter returns a primitive
+    // boolean, since Javassist's source compiler does not unbox on assignment.
+    return new JavassistUtil.MethodCallReplaceEditor("getBooleanProperty",
+        "$_ = $proceed($$); " +
+            "if (\"" + BEAN_INDEX_OPT_KEY + "\".equals($1.get())) {" +
+            "   $_ = ($r)Boolean.FALSE; " +
+            "}"
+    );
+  }
 }
